In the recipe list, the code that draws a single card sits inside the list's item block, together with the code that stores the selected recipe and opens the next screen. Layout, text formatting and navigation are nested several levels deep, so a change to how a card looks has to be made in the middle of the selection logic. Please separate the appearance of a card from what the screen does when it is tapped. This is a pure cleanup: texts, styles, spacing, list keys and tap behaviour must stay exactly as they are.

The `items` block in the list does several jobs at once. For every recipe `r` it creates a `Card`, gives it a click handler that calls `vm.selectRecipe(r)` and then `onOpen()`, lays out a padded `Column`, picks three typography styles, and formats the line with time, difficulty and cost. The view model, the navigation callback and the visual details all live in one nested lambda. None of this is wrong at runtime, but anyone who wants to adjust the padding or a text style has to work around the selection logic, and the reverse is also true.

The natural boundary is the card. Everything from the `Card` call inwards describes how one recipe looks, apart from the body of `onClick`. I therefore move the layout into a private composable, `RecipeSummaryCard`, and leave the list with a single call that says which texts to show and what a tap does. The item block then reads as a mapping from a recipe to a card, and the layout loses the indentation it only had because of where it was nested.

The main design question is what the new composable should accept. Passing the view model would only move the coupling to another function. Passing the whole recipe is shorter at the call site, but it ties the layout to the model although it only ever renders three texts. I prefer three strings, `title`, `description` and `facts`, plus an `onClick` callback. With these parameters the card can be rendered with literal values, for example in a preview, without building a recipe or a view model.

The facts line stays assembled at the call site. Its template reads `timeMinutes`, `difficulty` and `estimatedCostEur` from the recipe, so it belongs where the recipe is at hand, and the comment about the two decimals moves with it. The alternative is to pass the three numbers and format them inside the card, but that adds two more parameters and gives the card a formatting rule as well as a layout. I could also extract a separate formatting function, yet with one caller it would add a name without removing any repetition.

As an example, take a recipe with `timeMinutes` 25, `difficulty` 2 and `estimatedCostEur` 4.5. Under a default locale with a decimal point, the present code shows "25 min · Difficoltà 2/5 · 4.50€" in the `labelLarge` style. After the change the same template produces the same string, which is passed as `facts` and drawn in the same style. A cost of 12.0 gives "12.00€" both before and after. The format call uses the default locale, so a device set to Italian shows a comma instead of the point. That is already the case today, and since this is a cleanup I leave it alone.

The order of the two calls in the click handler matters. The header comment explains that the recipe is stored before `onOpen` runs, so that the recipe screen finds it in state on its first frame. I keep the lambda as it is, with `vm.selectRecipe(r)` first and `onOpen()` second, and hand it over as `onClick`. The card invokes it through the same clickable `Card` overload, so the whole card remains the tap target. If the first recipe is tapped, that recipe is selected and then the next screen opens, just as now.

The list itself is not affected. The `items` call still uses `it.id` as its key, so the comment about unique ids remains true. Each item still emits exactly one full-width `Card` with 16.dp of inner padding and 6.dp between its texts. The three texts appear in the same order with `titleLarge`, `bodyMedium` and `labelLarge`, so the nodes that a UI test finds by text should be the same ones.

The function can be `private`, because nothing outside this list needs it and a wider visibility would invite other screens to depend on a layout made for this one. No import changes are needed: `Card`, `Column`, `Arrangement` and the text styles are all still used, only from a different function. The header comment gets one more sentence, so that a reader learns that the card layout is separate and independent of the view model.

For tests, the comment beside the cost says that the setup test already checks the two decimals, and that check should keep passing without modification. If I wanted to pin down more, I would test that tapping a card leaves that recipe selected by the time `onOpen` is called, because the order of those two calls is the one behaviour a later rearrangement could break without any visible sign. I would also compare the full facts line for one recipe, including the separators and the "/5".

@@ -2,7 +2,8 @@
  * Lists the recipes of the generation held in view-model state, under its ingredient-match line,
  * each as a card with title, description, time, difficulty and cost. Tapping a card stores it as
  * the selected recipe before calling onOpen, so the recipe screen reads it from state on its first
- * frame. The back arrow that the other screens put in their top bars is also defined here.
+ * frame. The layout of a card sits in its own composable, which knows nothing of the view model.
+ * The back arrow that the other screens put in their top bars is also defined here.
  */
 package com.melvafen.smartfoodlist.ui.screens
 
@@ -47,19 +48,36 @@
             // Keyed by recipe id, so ids must be unique within one generation, because LazyColumn
             // rejects duplicate keys.
             items(generation.recipes, key = { it.id }) { r ->
-                Card(onClick = { vm.selectRecipe(r); onOpen() }, modifier = Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(r.title, style = MaterialTheme.typography.titleLarge)
-                        Text(r.description, style = MaterialTheme.typography.bodyMedium)
-                        // The cost shows with two decimals, so 4.5 becomes "4.50€", as the setup
-                        // test checks.
-                        Text(
-                            "${r.timeMinutes} min · Difficoltà ${r.difficulty}/5 · ${"%.2f".format(r.estimatedCostEur)}€",
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
-                }
+                RecipeSummaryCard(
+                    title = r.title,
+                    description = r.description,
+                    // The cost shows with two decimals, so 4.5 becomes "4.50€", as the setup test
+                    // checks.
+                    facts = "${r.timeMinutes} min · Difficoltà ${r.difficulty}/5 · ${"%.2f".format(r.estimatedCostEur)}€",
+                    onClick = { vm.selectRecipe(r); onOpen() },
+                )
             }
+        }
+    }
+}
+
+/**
+ * One recipe in the list: title, description and a line of short facts, from top to bottom. The
+ * whole card is the tap target. It takes finished texts and a callback, so the screen decides what
+ * a tap does.
+ */
+@Composable
+private fun RecipeSummaryCard(
+    title: String,
+    description: String,
+    facts: String,
+    onClick: () -> Unit,
+) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            Text(description, style = MaterialTheme.typography.bodyMedium)
+            Text(facts, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
